Each funnel step sent for a campaign currently costs its own insert-campaign request, even though the body the server takes is already an array of campaign entries. When an app records several steps at once, for example when a user passes several steps in a single session, it has to call trackStep repeatedly. Each call does its own token handling and possible retry. We want a way to send several step ids for the same campaign in one request, with one entry per step in the given order. Single-step tracking must stay exactly as it is.

Today trackStep passes one step id to sendUserCampaign. That method builds a JSONObject with a "campaign" key holding a JSONArray. It puts exactly one entry into that array: userKey, stepId, the five utm_* fields and, when the package lookup succeeds, "custom" set to "version-code: " plus the versionCode. It then posts the URL-encoded JSON to insert-campaign, and if the reply contains invalid_token, token_expired or invalid_credentials it posts once more with a token from getToken(context, true).

The body is already shaped for many entries, since "campaign" is an array, but the class only ever fills it with one. A caller with three steps to record makes three calls. That means three package lookups, three signature and token fetches, three posts and possibly three token retries, all on the caller's thread, for data that belongs together. Nothing here lets a caller group steps, and the payload format invites it.

I want a public trackSteps(Context, int[], CampaignInfo) next to trackStep. Both go through the same send path, so the request, the retry rule and the credentials stay in one place. The tracker is created in CampaignTracker as a plain new SyvavoCampaignTracker(). That factory probably hands it out as an ICampaignTracker, so a caller would reach the new method through the concrete type until the interface gains it. I am not touching the interface in this change, because other trackers probably implement it and would all have to follow.

Inside sendUserCampaign I change the parameter to an int array. The per-entry construction moves into a private buildCampaignEntry that takes the step id and the already computed version string. trackStep then passes new int[]{stepId}. I considered keeping the int overload and looping over it from trackSteps, but that just repeats today's one-request-per-step behaviour. The only real gain comes from putting all entries into one array before the single post.

The package lookup moves out of the per-entry code. It runs once per request, and the resulting string, or null if NameNotFoundException is thrown, goes to every entry. When it is null the builder skips the "custom" key, as today's code does when the lookup fails. So either every entry in a batch carries the version or none does. The comment about versionCode 42 giving "version-code: 42" stays true and moves with the lookup.

The old guard sent the request only when array.length() > 0. Its comment explained that the array stays empty only if a JSONException happens before the single entry is added. With several entries that reasoning breaks. A failure on the third entry would leave two entries in the array and no "campaign" key on the outer object, and the old check would then post an empty "{}". I add a complete flag that is set only after every entry is built and the array is attached, and send only when it is true and the array is non-empty. For a single step this behaves as before: the flag is true exactly when the one entry made it into the array. I rewrite that comment to say that a batch is never sent partially.

trackSteps returns early for a null or empty array. Otherwise the complete flag would be true with an empty array, and the length check alone would be what stops the request. Returning early also avoids a misleading log line. After the send, whether or not the post succeeded, it logs under "Campaigns logged" with Arrays.toString(stepIds), which needs a java.util.Arrays import. trackStep keeps its "Campaign logged" tag and its message. Like trackStep, the new method calls campaignInfo.toString() and the getters, so campaignInfo must still be non-null.

The file's header comment describes a single entry sent from trackStep, so I rewrite it to name both entry points and the one-entry-per-step body. The remark that there is no connectivity check, background task or offline cache still holds and stays.

For an example, take versionCode 42 and trackStep(context, 3, info). Under the present lines this posts body={"campaign":[{"userKey":…,"stepId":3,"utm_campaign":…,…,"custom":"version-code: 42"}]}, URL-encoded. Under the new lines the single-element array yields the same entry with the same keys, so the request is the same. Now take trackSteps(context, new int[]{1,2,3}, info). Today the caller would need three trackStep calls and three posts. With the change there is one post whose "campaign" array holds three entries with stepId 1, 2 and 3 in that order, each with the same utm values and "custom":"version-code: 42", and at most one token retry for the whole batch.

Edge cases to pin down in tests. A null or empty array makes no request and logs nothing. A duplicated id such as {2,2} is sent as two entries, because deduplicating is the server's business and silently dropping steps would surprise callers. If the package lookup fails, "custom" is missing from every entry. trackStep's posted body must stay unchanged for a given input. A test with a stubbed NetworkUtil should check that a three-step batch makes exactly one post, whose decoded body holds three entries in input order. It should also check that a token-error reply leads to exactly one retry carrying the same body.

@@ -1,9 +1,10 @@
 /*
- * Sends a funnel step for a campaign to the stats server, on whichever thread calls trackStep.
- * trackStep hands off to sendUserCampaign. That method builds {"campaign":[{userKey, stepId, utm_*
- * fields, custom}]} and posts it with credentials to insert-campaign, retrying once with a token
- * from getToken(context, true) if the reply reports a token error. Unlike PixelCodeLogger, there
- * is no connectivity check, background task or offline cache here.
+ * Sends funnel steps for a campaign to the stats server, on whichever thread calls trackStep or
+ * trackSteps. Both hand off to sendUserCampaign. That method builds {"campaign":[{userKey, stepId,
+ * utm_* fields, custom}, ...]}, one entry per step id, and posts it with credentials to
+ * insert-campaign, retrying once with a token from getToken(context, true) if the reply reports a
+ * token error. Unlike PixelCodeLogger, there is no connectivity check, background task or offline
+ * cache here.
  */
 package com.syvavo.ads.tracking.provider;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,42 +44,50 @@
 	public void trackStep(Context context, int stepId, CampaignInfo campaignInfo) {
 		// The send completes before logging. campaignInfo must be non-null, since both its getters
 		// and toString are called.
-		sendUserCampaign(context, campaignInfo, stepId);
+		sendUserCampaign(context, campaignInfo, new int[]{stepId});
 		Log.v("Campaign logged", stepId+": "+ campaignInfo.toString());
 	}
 
-	private void sendUserCampaign(Context context,CampaignInfo data, int stepId) {
+	/**
+	 * Sends several funnel steps of the same campaign in one insert-campaign request, one entry
+	 * per step id in the given order. Nothing is sent if stepIds is null or empty. campaignInfo
+	 * must be non-null, as for trackStep.
+	 */
+	public void trackSteps(Context context, int[] stepIds, CampaignInfo campaignInfo) {
+		if(null == stepIds || stepIds.length == 0) {
+			return;
+		}
+		sendUserCampaign(context, campaignInfo, stepIds);
+		Log.v("Campaigns logged", Arrays.toString(stepIds)+": "+ campaignInfo.toString());
+	}
+
+	private void sendUserCampaign(Context context,CampaignInfo data, int[] stepIds) {
 		JSONObject campaignObject = new JSONObject();
 		JSONArray array = new JSONArray();
+		// Reads the version code of the app's own package once per request. If the lookup fails,
+		// the "custom" key is left out of every entry but the rest is still sent.
+		String version = null;
 		try {
-			JSONObject campaignJsonObject = new JSONObject();
-			campaignJsonObject.put("userKey", User.getUserKey(context));
-			campaignJsonObject.put("stepId", stepId);
-			campaignJsonObject.put("utm_campaign", data.getCampaign());
-			campaignJsonObject.put("utm_content", data.getContent());
-			campaignJsonObject.put("utm_source", data.getSource());
-			campaignJsonObject.put("utm_medium", data.getMedium());
-			campaignJsonObject.put("utm_custom", data.getCustom());
-
-			try {
-				// Reads the version code of the app's own package. If the lookup fails, the
-				// "custom" key is left out but the rest is still sent.
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// For example, versionCode 42 gives "version-code: 42".
-				String version = "version-code: "+pInfo.versionCode;
-				campaignJsonObject.put("custom", version);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// For example, versionCode 42 gives "version-code: 42".
+			version = "version-code: "+pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		boolean complete = false;
+		try {
+			// One entry per step id, in the order given.
+			for(int stepId : stepIds) {
+				array.put(buildCampaignEntry(context, data, stepId, version));
 			}
-
-			array.put(campaignJsonObject);
 			campaignObject.put("campaign", array);
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The array stays empty only if a JSONException happens before the entry is added; in that
-		// case no request is made.
-		if(array.length() > 0) {
+		// If a JSONException happens while building any entry, no request is made, so a batch is
+		// never sent with only part of its steps.
+		if(complete && array.length() > 0) {
 			try {
 				String apiKey = AdInitializer.getApiKey(context);
 				String signature = Authentication.getSignature(context);
@@ -102,4 +112,19 @@
 		}
 
 	}
+
+	private JSONObject buildCampaignEntry(Context context, CampaignInfo data, int stepId, String version) throws JSONException {
+		JSONObject campaignJsonObject = new JSONObject();
+		campaignJsonObject.put("userKey", User.getUserKey(context));
+		campaignJsonObject.put("stepId", stepId);
+		campaignJsonObject.put("utm_campaign", data.getCampaign());
+		campaignJsonObject.put("utm_content", data.getContent());
+		campaignJsonObject.put("utm_source", data.getSource());
+		campaignJsonObject.put("utm_medium", data.getMedium());
+		campaignJsonObject.put("utm_custom", data.getCustom());
+		if(null != version) {
+			campaignJsonObject.put("custom", version);
+		}
+		return campaignJsonObject;
+	}
 }
